The risk screen shows the maintenance rate and one of four account states, such as 关注账户, but never says where the boundaries between the states lie or how close the account is to the next one. A margin customer sees a label without knowing how much room is left.

Tapping the account state should explain all four states with their rate ranges, mark the current one, and say how far the rate may fall before the state worsens, or how much it must recover in the last state. The state should look tappable, and an open explanation must follow refreshed figures.

The screen already knows everything a customer needs to judge their position, but it shows only the outcome. The status text is formatted from the rate percentage and whatever name calculateRiskStatus returns, and the gauge gets an angle. The four floors, 175, 115, 100 and 0, sit in rateThresholds beside the four names, and nothing puts those numbers into words for the user. The label says which state applies and leaves out both its limits and the distance to the next one.

The distance matters most. Someone at 116 percent and someone at 170 percent both read 关注账户, yet the first is one point above the floor of 115 and the second is fifty-five. The needle hints at the difference, but a dial position is hard to turn into a figure a person can act on.

The help icon is not the place for this. Its dialog is built once in onCreate and reused, so its text is fixed, and it answers a different question. Replacing that text would lose an explanation the screen gives today. The status text is the thing that raises the question, so it is the natural thing to tap. I leave the existing dialog exactly as it is and give the new explanation a dialog of its own.

For the content I derive everything from the two existing arrays. The first state reads as its floor and above, the last as below the floor of its neighbour, and the two in between run from their own floor up to, but not including, the floor above. Writing the ranges out as fixed sentences would be shorter, but a later change to a floor would then leave the explanation contradicting the label. With derived ranges there is one set of numbers to maintain.

To mark the current state I need to know which one was chosen. calculateRiskStatus has that index in hand when it returns the name, so I record the index there together with the percentage it was given. The alternative is to compare the rate with the floors a second time when the dialog opens, and two classifications can drift apart. Recording the result means the marked row is always the state named in the label, because both come from the same call. The method already leaves the dial angle in a field for its caller, so this follows a habit the class has.

Floating point gives a concrete reason to prefer the recorded index. A raw rate of 1.15 multiplied by 100 comes out as 114.99999999999999 in double arithmetic, just under the floor of 115, so the label is probably 风险账户 for that input. I am not changing that classification here. What I want is for the explanation to agree with the label: it marks 风险账户 and, measured from the floor of 100, gives 15.00 points of room. A separate comparison on a rounded value would mark a different row from the one on screen.

The closing sentence has two forms, because the last state has nothing worse below it. In the first three I subtract the state's own floor from the rate and name the following state. In the last I subtract the rate from 100, the floor of the state above, and say how much it must recover. I phrase the first form as falling by more than the figure, since the floor itself still belongs to the better state. At exactly 100 percent the room is 0.00, which is correct: any drop at all changes the state.

Take a raw rate of 1.45. Today the user sees the percentage text followed by 关注账户 in brackets, and tapping it is given no meaning by this class. With the change the label text is the same, and a tap lists the four ranges with 关注账户 marked as current at 115 to 175. The sentence underneath says that a fall of more than 30.00 points turns the account into 风险账户, which is 145 minus 115.

Take a raw rate of 0.92 as the other case. The percentage is 92, below the floor of 100, so the marked row is 待平仓账户 and the sentence says the rate has to recover by 8.00 points to leave it. A negative rate needs no special handling in this sentence: minus 20 asks for 120.00 points, which is the true distance to 100. I format with an explicit locale so the decimal figure does not vary with the phone's regional setting.

Before the first successful load there is no rate, and zero would be a misleading stand-in because it is itself a value in the last state. I therefore start the recorded index at minus one. A tap at that moment still shows the four ranges, which are useful on their own, but marks none of them and leaves out the distance sentence.

The fetch also runs again whenever the screen resumes, so new figures can arrive while the explanation is open. If it stayed as built, it could mark one state while the label behind it names another. After the new angle is applied I check whether the explanation is showing and, if so, open it afresh. That can cause a brief flicker, which I accept in exchange for text that is never stale. I rebuild the dialog on each show because I only want to rely on the builder calls this class already makes, and whether CommonDialog can change its message after creation would need checking.

A fetch result may also land when the activity is on its way out. Showing or dismissing a dialog at that point is unsafe, so the method that opens the explanation returns at once if the activity is finishing or destroyed, before it touches the old dialog. Both the tap and the refresh go through that method, so one check covers them.

Taps are wired through a listener set on tvUserStateValue in onCreate. onViewClick is reached from RiskManageUSTJZActivity_ViewBinding, and extending its ids would make the feature depend on that class being regenerated, whereas the field is already bound and can take a listener directly. A tappable text that looks like plain text would go unnoticed, so I also underline it through its paint flags. That is the one visible difference on the screen before anyone taps, and it works with the colour that is set on the label with each new rate.

Tests should pin the wording at the boundaries. Percentages of 175, 115 and 100 each give 0.00 points of room in their own state, 187.5 gives 12.50 with 关注账户 named next, and 50 asks for a recovery of 50.00. One case should tap before any data is bound and expect four unmarked ranges and no distance sentence. Another should bind a second rate while the explanation is open and expect the mark to move with the label. The label text and the help dialog should be checked as unchanged.

@@ -4,12 +4,14 @@
  * present, hands it to bindRiskData. bindRiskData turns the maintenance rate into one of four
  * status labels and a dial angle through calculateRiskStatus, which leaves the angle in panelAngle
  * for the gauge to read next. It then fills the loan amount, the margin-call row, the risk tip and
- * a day- or night-mode image. A help icon opens a prebuilt dialog and a back icon closes the
- * screen.
+ * a day- or night-mode image. Tapping the underlined account status opens a dialog that lists the
+ * four tiers with their rate ranges, marks the current one and says how far the rate is from
+ * leaving it. A help icon opens a prebuilt dialog and a back icon closes the screen.
  */
 package com.priroren.stock.fragment.trade.tjzaccount;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.priroren.stock.ui.component.CommonDialog;
 import com.priroren.stock.ui.component.panel.PanelView;
 import com.priroren.stock.util.StockUtils;
+
+import java.util.Locale;
 
 public class RiskManageUSTJZActivity extends SystemBasicSubActivity
 {
@@ -83,6 +87,22 @@
      */
     private static final int[] rateThresholds = {175, 115, 100, 0};
     private static final String[] statusNames = {"安全账户", "关注账户", "风险账户", "待平仓账户"};
+    /**
+     * Value of currentStatusIndex until the first rate has been bound.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Tier and percentage of the last call to calculateRiskStatus, kept so that the tier dialog
+     * always agrees with the status label.
+     */
+    private int currentStatusIndex = NO_STATUS;
+    private double currentRate;
+    /**
+     * Tier explanation opened from the status label; rebuilt on every show because its text
+     * depends on the last bound rate.
+     */
+    private CommonDialog tierDialog;
 
     /**
      * 计算维持保证金比率应该显示的 账户状态和对应的仪表盘位置
@@ -127,7 +147,84 @@
 
         // Tier i covers degrees 45i to 45i + 45, a higher remainder moving the needle lower, and
         // the int cast truncates the fraction.
+        // The tier dialog reads these two instead of classifying the rate a second time.
+        this.currentStatusIndex = statusIndex;
+        this.currentRate = calculateRate;
         return statusNames[statusIndex];
+    }
+
+    /**
+     * Describes the percentage range of one tier. A floor belongs to its own tier, so the upper
+     * end of a middle tier is exclusive.
+     */
+    private String describeTierRange(int index) {
+        if (index == 0) {
+            return rateThresholds[index] + "%及以上";
+        }
+        if (index == rateThresholds.length - 1) {
+            return "低于" + rateThresholds[index - 1] + "%";
+        }
+        return rateThresholds[index] + "%至" + rateThresholds[index - 1] + "%（不含）";
+    }
+
+    /**
+     * Says how far the current rate may fall before the next tier applies or, in the last tier,
+     * how much it has to recover. Needs a bound rate.
+     */
+    private String describeTierDistance() {
+        int lastIndex = statusNames.length - 1;
+        if (currentStatusIndex == lastIndex) {
+            double shortfall = rateThresholds[lastIndex - 1] - currentRate;
+            return String.format(Locale.CHINA, "维持保证金比率需回升%.2f个百分点，才能脱离%s。",
+                    shortfall, statusNames[lastIndex]);
+        }
+        // Exactly on the floor the headroom is 0, as any further drop changes the tier.
+        double headroom = currentRate - rateThresholds[currentStatusIndex];
+        return String.format(Locale.CHINA, "维持保证金比率下降超过%.2f个百分点，将转为%s。",
+                headroom, statusNames[currentStatusIndex + 1]);
+    }
+
+    /**
+     * Lists all tiers with their ranges. The current tier is marked and the distance is added only
+     * once a rate has been bound.
+     */
+    private String buildTierMessage() {
+        StringBuilder message = new StringBuilder("维持保证金比率对应的账户状态：");
+        for (int i = 0; i < statusNames.length; i++) {
+            message.append("\n").append(statusNames[i]).append("：").append(describeTierRange(i));
+            if (i == currentStatusIndex) {
+                message.append(" ← 当前");
+            }
+        }
+        if (currentStatusIndex != NO_STATUS) {
+            message.append("\n\n").append(describeTierDistance());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the tier explanation for the last bound rate, replacing one that is still open.
+     */
+    private void showTierDialog() {
+        // Neither dismissing nor showing is safe once the activity is going away.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (tierDialog != null && tierDialog.isShowing()) {
+            tierDialog.dismiss();
+        }
+        tierDialog = new CommonDialog.Builder(this).setDefaultStyle()
+                .setMessage(buildTierMessage())
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tierDialog != null) {
+                            tierDialog.dismiss();
+                        }
+                    }
+                })
+                .create();
+        tierDialog.show();
     }
 
     /**
@@ -144,6 +241,11 @@
             // must come before setAngle.
             tvUserStateValue.setText(String.format("%s%s(%s)",this.riskBean.getData().getRatePercent(), "", calculateRiskStatus(100 * maintenanceRate)));
             panelRiskView.setAngle(this.panelAngle);
+            // An explanation left open across a refresh is reopened, so that it never contradicts
+            // the label behind it.
+            if (tierDialog != null && tierDialog.isShowing()) {
+                showTierDialog();
+            }
 
             // The status label and the tip both take the panel's colour, read only after the new
             // angle is applied.
@@ -193,6 +295,15 @@
         // The background follows day or night mode once, at creation.
         int bgId = MyApplicationLike.isDayMode() ? R.color.white : R.color.dark_bgColor2;
         sslRiskLayout.setBackgroundColor(StockUtils.getColorById(bgId));
+
+        // The underline shows that the account status can be tapped.
+        tvUserStateValue.setPaintFlags(tvUserStateValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvUserStateValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTierDialog();
+            }
+        });
 
 
         // Built once and reused; the help icon only shows it, and its button dismisses it.
